A download-finished listener reports every HTTP request that finishes, whatever its type. Code that cares about only some kinds of request, such as manifests but not media segments, still gets an event for each one and has to discard the rest in its own event handlers.

Let whoever creates the listener also state which request types to report, for both source-level and player-level events. Requests of other types should produce no event, and an empty selection should report nothing. The selection is fixed once the listener exists. Listeners created without a selection must behave exactly as they do today.

Each factory here takes an emitter, checks it for null and returns a lambda that hands every finished request straight to emitDownloadFinished. Nothing between the data source and the emitter looks at what kind of request it was. The request type is read from the stats, but only as a value to copy into the event. A creator interested in one kind of traffic therefore has no say at the point where the listener is built, and the choice moves to whoever subscribes to the events.

That is an awkward place for it. The subscriber sees a DownloadFinished event from an emitter and has to filter by type in each handler, while the code that wires the listener to a data source probably knows best which requests matter. The type is already available in the stats before any event object is built, so the listener can make the decision cheaply and keep unwanted events off the emitter altogether.

I add a second parameter through overloads and leave the existing signatures alone. The DRM session manager factory, the asset list loader and the data source factory provider all call the one-argument form, and they should keep compiling and keep receiving every event. Because the new overloads take two arguments, they cannot compete with the one-argument calls during overload resolution. The one-argument lambdas also stay as they are, so an unfiltered listener does not pass through any new code.

For the selection itself I choose a Set of HttpRequestType over a predicate. A predicate would be more general, but it would invite conditions on other stats and run caller code inside the network callback. A set says exactly what the option means, reads well at the call site and needs only the standard collections. I also avoid letting null mean "everything": the one-argument form already expresses that, so a null set fails at creation, in the same way as a null emitter. An empty set then has one natural meaning, which is that no request is reported.

The set is copied into a HashSet when the listener is created. The file header promises that events go to the emitter passed in at creation, and the filter deserves the same stability. If the lambda held the caller's own set, a later add or clear would silently change what is reported, and that could happen while requests are finishing on another thread. With the copy, the lambda only ever reads a private collection that nothing modifies afterwards.

A missing request type needs some care. The comment at the top of the source-level mapping says request type and URL must be non-null and that a null aborts the listener. If I passed a null type directly to contains on a HashSet, the answer would normally be false and the broken stats would be dropped without a sound. So isReported performs the same non-null check on the type before it consults the set, and a filtered listener fails on such stats just as an unfiltered one does. The URL is a different matter: for a request whose type is not selected, the mapping never runs, so its URL is never examined. I think that is right, since nothing is to be reported for it.

Take a selection holding only a manifest type, and two finished requests: a manifest with response code 200 and 1000 bytes loaded, then a media segment with response code 200 and 50000 bytes. Today the listener emits two events, one for each request. With the selection, isReported returns true for the manifest, so its event goes out with 200 and 1000 unchanged, and false for the segment, so emit is never called. Created without a selection, the listener still emits both. With an empty selection it emits neither.

Both emitter types need the option, because a filter on source events alone would leave player-level listeners with the same gap. The decision lives in one shared helper, so the two overloads cannot drift apart on what counts as selected, and the existing mapping methods remain the only places where events are built. The header comment speaks of one overload and the other, which stops being accurate once there are two per emitter, so it has to describe them by emitter type and mention the selection.

Tests should pin down, for each emitter type, that a selected type produces exactly one event, that an unselected type produces none, and that an empty set produces none. One more should clear the caller's set after creating the listener and confirm that a selected request is still reported. A null type should throw with a selection present, and the one-argument listener should keep emitting for every type. All of this needs only stubbed stats and a recording emitter, with no real network traffic.

@@ -1,9 +1,10 @@
 /*
  * Builds MetricsHttpDataSource listeners that turn the statistics of each finished HTTP request
- * into a DownloadFinished event. One overload emits SourceEvent.DownloadFinished through an
- * ObservableEventEmitter. The other emits PlayerEvent.DownloadFinished through a
- * ScopedEventEmitter. Both copy the same fields in the same order. Each returned lambda captures
- * its emitter, so events always go to the emitter passed in when the listener was created.
+ * into a DownloadFinished event. The ObservableEventEmitter overloads emit
+ * SourceEvent.DownloadFinished. The ScopedEventEmitter overloads emit PlayerEvent.DownloadFinished.
+ * All copy the same fields in the same order. Each returned lambda captures its emitter, so events
+ * always go to the emitter passed in when the listener was created. The overloads that also take a
+ * set of request types report only requests of those types and ignore the rest.
  */
 package com.bitmovin.player.core.source2;
 
@@ -15,6 +16,8 @@
 import com.bitmovin.player.core.events.ObservableEventEmitter;
 import com.bitmovin.player.core.events.ScopedEventEmitter;
 import com.bitmovin.player.core.factory.TimeUnits;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,6 +34,23 @@
             ObservableEventEmitter emitter) {
         Intrinsics.checkNotNullParameter(emitter, "");
         return (dataSource, stats) -> emitDownloadFinished(emitter, dataSource, stats);
+    }
+
+    /**
+     * Reports only finished requests whose type is in [requestTypes]. An empty set reports nothing.
+     * The set is copied, so later changes to it do not affect the returned listener.
+     */
+    public static final MetricsHttpDataSource.Listener createDownloadFinishedListener(
+            ObservableEventEmitter emitter,
+            Set<HttpRequestType> requestTypes) {
+        Intrinsics.checkNotNullParameter(emitter, "");
+        Intrinsics.checkNotNullParameter(requestTypes, "");
+        Set<HttpRequestType> reportedTypes = new HashSet<>(requestTypes);
+        return (dataSource, stats) -> {
+            if (isReported(stats, reportedTypes)) {
+                emitDownloadFinished(emitter, dataSource, stats);
+            }
+        };
     }
 
     private static final void emitDownloadFinished(
@@ -65,6 +85,22 @@
         return (dataSource, stats) -> emitDownloadFinished(emitter, dataSource, stats);
     }
 
+    /**
+     * Same selection by [requestTypes] as the ObservableEventEmitter overload, for player events.
+     */
+    public static final MetricsHttpDataSource.Listener createDownloadFinishedListener(
+            ScopedEventEmitter emitter,
+            Set<HttpRequestType> requestTypes) {
+        Intrinsics.checkNotNullParameter(emitter, "");
+        Intrinsics.checkNotNullParameter(requestTypes, "");
+        Set<HttpRequestType> reportedTypes = new HashSet<>(requestTypes);
+        return (dataSource, stats) -> {
+            if (isReported(stats, reportedTypes)) {
+                emitDownloadFinished(emitter, dataSource, stats);
+            }
+        };
+    }
+
     private static final void emitDownloadFinished(
             ScopedEventEmitter emitter,
             MetricsHttpDataSource unused,
@@ -81,4 +117,11 @@
         boolean active = stats.isActive();
         emitter.emit(new PlayerEvent.DownloadFinished(type, url, contentTypeOrNull, durationSeconds, responseCode, bytesLoaded, active));
     }
+
+    private static final boolean isReported(HttpRequestStats stats, Set<HttpRequestType> reportedTypes) {
+        // A null type aborts the listener here too, instead of passing as a type that is not selected.
+        HttpRequestType type = stats.getRequestType();
+        Intrinsics.checkNotNullParameter(type, "");
+        return reportedTypes.contains(type);
+    }
 }
